The recording list is meant to show one "HH:00" header per hour, with that hour's recordings under it. Today a header is only added when the hour differs from the previous recording's hour, so the list depends on the adapter being in order. If the recordings arrive unsorted, the same hour gets several headers, its recordings are split apart, and the pinned header jumps back to an hour already passed.

The opposite also happens. Recordings from the same hour on two different days run together under one header.

Each hour of each day should get exactly one header, whatever order the recordings come in.

The adapter flattens the files of its StandardArrayAdapter into one list, rows. A String in rows is a header and a CloudPartInfoFileEx is a recording. buildRows walks the files in adapter order and keeps one piece of state, lastHour. It adds a header whenever hourOf(file) differs from lastHour and then adds the file. hourOf returns the two hour digits of the 14-digit start time plus ":00". sectionOf, the pinned-header code and getItemViewType all assume that every recording belongs to the nearest header above it.

That loop only works if the files are already grouped by hour. Nothing in this class checks or enforces that. Take three files on the same day with start times 20240101100500, 20240101110000 and 20240101103000, in that order. The present loop produces six rows: "10:00", the 10:05 file, "11:00", the 11:00 file, "10:00", the 10:30 file. The 10 o'clock hour has two headers, and its two recordings sit in different sections. When the user scrolls, the pinned header shows 10:00, then 11:00, then 10:00 again. That contradicts the class comment, which promises a header before the first recording of each hour.

The key itself is also weak. hourOf uses only the hour digits. Two consecutive files starting at 20240101100500 and 20240102102000 both give "10:00", so the present loop puts the second day's recording under the first day's header as if it were the same hour. The comparison should use the day and the hour together, which are the first ten characters of the start time. The header text can stay hourOf, because the text is what users see and I don't want to change it.

There are two ways to fix the grouping. One is to sort the files by start time before building rows. I don't want to do that. The adapter's order is the caller's choice, and a list shown newest-first would suddenly flip to oldest-first. Sorting would also reorder recordings within an hour that the caller has placed on purpose.

The other way is to collect the files into groups keyed by day and hour, keeping the order in which each key first appears. Then each group is emitted as one header followed by all its files. A LinkedHashMap from key to a list of files gives exactly that, and the result is stable. If the adapter is already grouped by hour, the groups come out in the same order with the same members as today, so the common case shows the same rows as before. Only adapters that repeat an hour, or that mix days, come out differently.

With the map, the first example gives five rows: "10:00", the 10:05 file, the 10:30 file, "11:00", the 11:00 file. The 10 o'clock recordings now share one section. The hours follow the order in which the adapter first names them, and inside an hour the recordings keep adapter order. The two-day example gives four rows: "10:00", the first day's file, "10:00", the second day's file. The keys 2024010110 and 2024010210 differ, so the two hours stay separate sections even though their header text reads the same.

I add a small static helper next to hourOf that returns the first ten characters of the start time. Its name describes a key rather than something shown. hourOf stays as it is, because it still produces the header text. Both helpers need at least ten characters of start time. hourOf already took substring(8, 10), so a start time too short to group was already a failure before this change, and no new failure case appears.

The header for each group is taken from the group's first file. Every file in a group has the same first ten characters, so every file would give the same hour text, and choosing the first one is only a convenience. A group can never be empty, because a list is only created when a file is about to be added to it. That makes files.get(0) safe.

Nothing outside buildRows needs new logic. sectionOf still walks upwards to the nearest String. getPinnedHeaderState still reports PINNED_HEADER_PUSHED_UP when the next row is a header. getItemViewType, isEnabled and getView still branch on whether a row is a String. All of these only rely on each recording sitting below its own header. The new loop guarantees that layout, and now it also guarantees that each day and hour has exactly one header. The DataSetObserver in the constructor already calls buildRows on every change, so regrouping happens whenever the files adapter changes.

Callers can notice one effect. The click handler passes the row position into ClickedListItem. When the adapter order was not grouped by hour, a recording's row position is now different from before, because it moves up next to the other recordings of its hour. Grouped adapters see the same positions as today. setSelection compares against CloudPartInfoFile.getPosition, not the row, so highlighting is unaffected. The activity calls setSelection(fileEx.getPosition()) and keeps working the same way.

Some comments need correcting. The class comment describes the header as coming before the first recording of each hour, which reads as a promise the old loop did not keep. I reword it to say there is one header per hour of a day, state which order is used, and note that the adapter does not need to be sorted. The comment on rows gets one more sentence saying that each header is followed by all recordings of its hour. buildRows gets a short comment explaining why it collects before emitting. The new imports are LinkedHashMap and Map.

Other edge cases are simple. An empty files adapter produces an empty map and an empty rows list, which matches today, and getPinnedHeaderState then still returns PINNED_HEADER_GONE. A single file produces one header and one recording, as before. Files whose start times differ only in minutes and seconds land in the same group in adapter order. The map only lives for the duration of buildRows, so nothing extra is kept between rebuilds.

A test should use a stub files adapter holding the unsorted same-day example. It should assert that getCount is five, that rows 0 and 3 are the headers "10:00" and "11:00" with TYPE_HEADER, and that rows 1 and 2 are the 10:05 and 10:30 files in that order. It should check that getPinnedHeaderState at row 2 is PINNED_HEADER_PUSHED_UP and at row 4 is PINNED_HEADER_VISIBLE. A second case with the two-day files should assert four rows and headers at positions 0 and 2. A third case with an already sorted adapter should assert the same rows as the old behaviour, to pin down that nothing changes there.

@@ -17,12 +17,16 @@
 import com.videogo.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the recordings of a StandardArrayAdapter for a PinnedHeaderListView, grouped by the hour
- * they start in: a header row "HH:00" before the first recording of each hour, then one row per
- * recording with its start and end time. The header of the hour at the top stays pinned. A tap on
+ * they start in: one header row "HH:00" per hour of a day, followed by one row per recording that
+ * starts in that hour with its start and end time. Hours follow the order in which the adapter
+ * first names them and the recordings of an hour keep the adapter's order, so the adapter need not
+ * be sorted for each hour to get a single header. The header of the hour at the top stays pinned. A tap on
  * a recording goes to the OnHikItemClickListener; the recording chosen with setSelection is
  * highlighted.
  */
@@ -34,7 +38,8 @@
     private final Context context;
     private final StandardArrayAdapter filesAdapter;
     /**
-     * The shown rows: a String for a header row, a CloudPartInfoFileEx for a recording.
+     * The shown rows: a String for a header row, a CloudPartInfoFileEx for a recording. Every
+     * header is followed by all recordings of its hour, so each hour of a day has one header.
      */
     private final List<Object> rows = new ArrayList<>();
     private int selectedFilePosition = -1;
@@ -67,16 +72,30 @@
 
     private void buildRows() {
         rows.clear();
-        String lastHour = null;
+        // Collect the recordings per hour of a day first, so that an hour named again after
+        // another one, or the same hour of another day, does not share or repeat a header.
+        Map<String, List<CloudPartInfoFileEx>> filesByHour = new LinkedHashMap<>();
         for (int i = 0; i < filesAdapter.getCount(); i++) {
             CloudPartInfoFileEx file = filesAdapter.getItem(i);
-            String hour = hourOf(file);
-            if (!hour.equals(lastHour)) {
-                rows.add(hour);
-                lastHour = hour;
-            }
-            rows.add(file);
-        }
+            String key = hourKeyOf(file);
+            List<CloudPartInfoFileEx> files = filesByHour.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByHour.put(key, files);
+            }
+            files.add(file);
+        }
+        for (List<CloudPartInfoFileEx> files : filesByHour.values()) {
+            rows.add(hourOf(files.get(0)));
+            rows.addAll(files);
+        }
+    }
+
+    /**
+     * The day and hour of the start time, yyyyMMddHH, which tells the same hour of two days apart.
+     */
+    static String hourKeyOf(CloudPartInfoFile file) {
+        return file.getStartTime().substring(0, 10);
     }
 
     /**
